Several tests in the mod suite check only one side of the behaviour they describe, so some regressions would slip through. Only the leggings texture is checked, and nothing shows that the Sans pieces share one material. Candy is shown to be eaten, but no plain item is shown to stay non-food. For the papyrus scarf, nobody checks that its piece really sits in the chest slot. Flowey generation never tries a vanilla biome in a vanilla dimension. The suite should also cover these contrasting cases, so each test proves the distinction it names rather than half of it.

The suite boots the mod once through Launcher.load and then checks registries, the injected holder fields, and what Launcher.generate places. Several of the checks lean on a contrast that the test never actually exercises.

The Sans armour test reads the helmet's defence through its slot and checks the repair ingredient. Its only texture check is that the leggings end with chainmail__layer_2.png. That would still pass if every piece returned layer 2, or if the holder built a separate material for each slot. The papyrus test reads the defence value 9 by passing EquipmentSlotType.CHEST explicitly and checks that helmet is null. It never checks that the body item itself reports the chest slot, so a body piece registered under the wrong slot would still pass. The candy test compares against EAT, and its comment says the base Item answers NONE. No test confirms that NONE answer on a plain mod item, and no test shows that food is absent when it should be. The generation test covers the matching pair and each half-match, but not the pair where neither matches.

I want to sharpen these cases, not restructure them. Where the extra check belongs to the same assertion group I put it inline: the papyrus slot, and the fourth generate call. Where it states a separate fact I give it its own small test method, so a failure names what broke: the Sans pieces sharing a material and layer, and plain items not being food. No existing assertion is dropped or loosened.

For the Sans armour I add a method that casts helmet and legs exactly as the existing test does. It asserts that they hold the same material instance with assertSame, since equal-looking copies would hide a per-slot construction. It also asserts that the helmet's texture from getArmorTexture(null, null, helmet.slot, null) ends with chainmail__layer_1.png. Today the helmet texture goes unchecked. With the new line, a helmet that answers the layer_2 path fails, while the legs keep passing on layer_2.

For the papyrus scarf I assert that the body's slot field equals EquipmentSlotType.CHEST. I also assert, with assertNotSame, that its material differs from the material of the Sans helmet. The scarf is its own element, and reusing the Sans material would silently change its repair item and textures.

For food I add a method that loops over SanshandItem.item and MegalovaniaItem.item. Neither is meant to be eaten. For each, it asserts that properties.food() is null and that func_77661_b(null) equals UseAction.NONE. These are the same field and method the candy test already uses, and Item comes from the net.minecraft.item import that is already present, so no new import is needed. For sanshand today neither its food nor its use action is checked. Under the new method, sanshand must give a null food and NONE. That also confirms that the candy's EAT comes from its own override and not from some shared base. I leave the spear out on purpose: a sword subclass may answer a different use action, and that is not what this test is about.

For generation I add a call with minecraft:plains and minecraft:overworld and assert that the block map is empty. The comment above the calls says either half alone places nothing. I extend it to mention the neither case so it still describes every call beneath it.

Edge cases are few. The null arguments match how the file already calls getArmorTexture and func_77661_b. The loop uses List.of, as other assertions in the file do. Because Launcher.load runs once in @BeforeClass, the new methods depend on no order among the tests. The registry order test is untouched, so the expected string stays exactly as it is.

@@ -43,6 +43,16 @@
 	}
 
 	@Test
+	public void sansArmourPiecesShareOneMaterialAndLayer() {
+		ArmorItem helmet = (ArmorItem) SansItem.helmet, legs = (ArmorItem) SansItem.legs;
+		// Every piece is built from the one Sans material; a copy per slot would still compare
+		// equal on defence, so this checks identity.
+		assertSame(helmet.material, legs.material);
+		// Only the leggings use the second layer; the other pieces read the first.
+		assertTrue(helmet.getArmorTexture(null, null, helmet.slot, null).endsWith("chainmail__layer_1.png"));
+	}
+
+	@Test
 	public void sansHandIsRegistered() {
 		assertEquals("minedertale:sanshand", SanshandItem.item.toString());
 	}
@@ -51,6 +61,9 @@
 	public void papyrusScarfHasOnlyItsChestplate() {
 		assertEquals(9, ((ArmorItem) PapayrusscarfItem.body).material.func_200902_b(EquipmentSlotType.CHEST));
 		assertNull(PapayrusscarfItem.helmet);
+		assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) PapayrusscarfItem.body).slot);
+		// The scarf is its own element and must not borrow the Sans material.
+		assertNotSame(((ArmorItem) SansItem.helmet).material, ((ArmorItem) PapayrusscarfItem.body).material);
 	}
 
 	@Test
@@ -73,6 +86,16 @@
 	}
 
 	@Test
+	public void plainItemsAreNotFood() {
+		// The hand and the disc carry no food and keep the base NONE answer, so the candy's EAT
+		// above comes from its own override and not from a shared base.
+		for (Item item : List.of(SanshandItem.item, MegalovaniaItem.item)) {
+			assertNull(item.toString(), item.properties.food());
+			assertEquals(item.toString(), UseAction.NONE, item.func_77661_b(null));
+		}
+	}
+
+	@Test
 	public void floweyDropsItselfAndRendersCutout() {
 		// The base Block returns an empty list, so GoodFloweyBlock must override it to drop
 		// itself.
@@ -83,10 +106,11 @@
 	@Test
 	public void floweyGrowsOnlyInTheUndergroundBiomeAndWorld() throws Exception {
 		// Flowey is expected only when both the biome and the dimension are the mod's own; either
-		// one alone places nothing.
+		// one alone, or neither, places nothing.
 		assertEquals("[BlockState[block=minedertale:good_flowey]]",
 				Launcher.generate("minedertale:undergroundbiome", "minedertale:underground").blocks().values().toString());
 		assertTrue(Launcher.generate("minedertale:undergroundbiome", "minecraft:overworld").blocks().isEmpty());
 		assertTrue(Launcher.generate("minecraft:plains", "minedertale:underground").blocks().isEmpty());
+		assertTrue(Launcher.generate("minecraft:plains", "minecraft:overworld").blocks().isEmpty());
 	}
 }
